Stale input can only be discarded by reopening the device. If a reply arrives late or a protocol exchange goes wrong, a caller has no way to drop the leftover bytes waiting on the IN endpoint while keeping the connection open. We need a public way to drain pending input on an already open device, with a chosen timeout, that reports how many bytes were thrown away.

Right now the only code that empties the input side is the block at the end of `openUSB`, under the "limpiar el buffer" comment. It allocates a 64-byte array and calls `readSinglePacket(data, MaxPacketSize, 0, 1)` until a read returns 0. Any exception, which in practice is the timeout that ends the loop, is caught and ignored. That logic lives inside `openUSB`, so a caller who wants clean input has to close, reset, look up and reopen the device. That is heavy, and it throws away the claimed interface just to drop a few bytes. The count of discarded bytes is also lost, though it is useful for diagnostics.

I want to move the drain loop into its own public static method that takes a timeout and returns the total discarded. `openUSB` then calls it with a timeout of 1, so it behaves exactly as it does now. The alternative is to copy the loop into a second place or to make callers loop over `readBytes` themselves, but that duplicates the stop-on-zero and swallow-the-timeout rules. Keeping one loop means open and explicit flushes cannot drift apart. I considered routing the drain through `readBytes`, but it turns a timeout into a partial count and rethrows other `USBException`s. That is the wrong contract for something meant to be a best-effort cleanup.

The new method raises a timeout below 1 to 1. This mirrors how `readBytes` treats 0, and it keeps a zero timeout from being passed to `readBulk`, where 0 would likely mean waiting indefinitely. Each loop step adds the `rxed` value from `readSinglePacket` to a running total, declared outside the try so that a timeout ending the loop does not lose it. Exceptions stay swallowed as before. If no device is open, the null handle makes `readSinglePacket` throw, the exception is caught, and the method returns 0. It never throws, which matches `closeUSB`'s tolerance.

For example, suppose 100 bytes are pending on an open device and the method is called with a timeout of 10. The reads return 64 and then 36, the third read times out, and the result is 100. With nothing pending, the first read times out and the result is 0. Under the present code, the same 100 bytes would only disappear as a side effect of `openUSB`, with no number reported. After the change, `openUSB` still drains with a timeout of 1 and still returns 0, so its observable result is unchanged.

A test should install a stub `Device`, as the existing test already does by assigning `USBConn.dev`. It should have `readBulk` return 64, then 36, then throw `USBTimeoutException`, and assert that flushing returns 100. A second case should leave `dev` null and expect 0 with no exception. A third should pass a timeout of 0 and check that the stub receives 1.

@@ -53,14 +53,8 @@
             }
         }
 // limpiar el buffer
-        try {
-            // Drains stale input: 64-byte reads with a timeout of 1 repeat until one returns
-            // nothing. An exception, such as the timeout, also ends the loop and is ignored.
-            byte data[] = new byte[MaxPacketSize];
-            while (readSinglePacket(data, MaxPacketSize, 0, 1) != 0) {
-            }
-        } catch (Exception ex) {
-        }
+        // Drains stale input with a timeout of 1; see flushInput.
+        flushInput(1);
 
 // respond
         return 0;
@@ -81,6 +75,28 @@
 
     public static void tryClose() {
         closeUSB();
+    }
+
+    /**
+     * Discards whatever input is pending on IN_EP without closing the device, so a caller can
+     * resynchronise after a protocol error. 64-byte reads with the given timeout repeat until one
+     * returns nothing or throws, and the number of bytes thrown away is returned. A timeout below
+     * 1 is raised to 1. Exceptions, such as the timeout that normally ends the loop, are ignored.
+     */
+    public static int flushInput(int timeout) {
+        if (timeout < 1) {
+            timeout = 1;
+        }
+        int discarded = 0;
+        try {
+            byte data[] = new byte[MaxPacketSize];
+            int rxed;
+            while ((rxed = readSinglePacket(data, MaxPacketSize, 0, timeout)) != 0) {
+                discarded += rxed;
+            }
+        } catch (Exception ex) {
+        }
+        return discarded;
     }
 
     /**
